When one of the titbits tab tests fails, the report says almost nothing about what went wrong. Visibility checks print raw numbers such as 8 and 0. The refresh-time check fails with no message at all. A missing started activity shows up as a NullPointerException instead of a failed check. Set-count checks also never say what state the list was in.

Every check in these tests should say what it is about and show the state it saw. Keep every check as strict as it is now.

The tests in this class drive the main screen's first tab through a full activity lifecycle, background paging, a simulated pull-down and simulated accelerometer events. Most of that can fail for reasons far from the assertion that trips. Yet almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failing run then shows little more than a line number and two values with no labels. I want each check to carry enough diagnostics that the failure text alone points at the cause.

The worst cases are the visibility checks. Lines such as assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility()) compare ints. When the footer content is still showing, JUnit prints "expected:<8> but was:<0>", and the reader has to remember which constant is which. I plan a small static helper that maps a view's visibility to its constant's name. It returns "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. Each visibility assertion then compares the expected name against the helper's result and carries a message naming the view. The same failure would then read "footer content after the last page expected:<GONE> but was:<VISIBLE>".

The helper keeps the checks exactly as strict as before. The three named values map one-to-one onto their constants, and any other value turns into its decimal string, so it can never equal an expected name. The check passes in exactly the cases where the int comparison passed.

The refresh-time check is worse still. assertTrue(context.getSharedPreferences("refresh", 0).getString("titbits", "").matches(...)) fails with a plain AssertionError and no text at all. I would rather read the stored string into a local first and then assert on it with a message that quotes it. If nothing was stored the message shows an empty pair of quotes, and if the format is wrong it shows the actual text. Either way the reader can tell "refresh never saved" apart from "saved in another format". The regular expression and the default of "" stay the same.

Next, there are several places where a null would surface as a NullPointerException rather than an assertion. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and both the item-click part and the logged-in shake test call intent.getComponent() on its result straight away. When the click or the shake misfires, the failure today is an NPE inside the test body. I add assertNotNull with a message before each use. In the logged-in shake test the message also carries ShadowToast.getTextOfLatestToast(). The most likely reason for nothing starting is that the shake took the logged-out path and toasted the login hint, and the message would say so directly. list.getChildAt(2) has the same weakness, because it returns null when fewer rows are laid out. It gets an assertNotNull too. These add checks and weaken none.

For the list itself I add a second helper that describes a ListView. It reports the adapter's entry count, the number of laid-out children and the first visible position. These are the three things that explain a wrong set count or a missing row, and all three come from plain ListView and Adapter calls. The set-count assertions and the new row check append this description. Suppose the second page brought 11 sets. Today the report reads "expected:<12> but was:<11>". With the change it also names the check, "sets after the last page", and gives the adapter count of 13 along with the child count and first visible position at that moment.

The extras checks on the image viewer intent gain messages that print intent.getExtras(). If "position" is missing or off by one, the report shows every extra that was passed. That separates a header-offset mistake from a wrong key name. The DataUtil count, the row title and date, the started activity's class and the vibration length each get a short label naming what they measure.

In the logged-out shake test the toast assertions gain ShadowToast.shownToastCount() in their messages. A failure can then tell "no toast at all" apart from "a different toast came last". I build the message after shake() returns, at the same point where the current code reads the latest toast. The assertNull on the started activity moves the result into a local, so that a failure's message names the unexpected intent, which JUnit already prints as the actual value. The first-launch hint checks and the showRockImage check get labels. The final assertFalse on the listener prints main.mShakeListener, so a reader can see whether the listener was never created or was created and registered despite the switch being off.

I leave the waitFor labels alone. They are passed as fixed strings before polling starts, so they cannot report state at the moment of timeout. How TestSupport reports a timeout also still has to be checked before I rely on it. The assertions after each wait already cover the state that matters. I also leave shake() and event() unchanged, because their behaviour is what the assertions measure.

One more approach suggests itself: logging the list state and sensor state to standard output at each step. I prefer messages on the assertions. A passing run stays quiet, and the extra detail appears exactly where the failure is reported rather than scattered through the test output.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses types and calls the file already relies on: ShadowToast, ListView, View and Intent. No test names, helper signatures or expected values change, so the tests pass or fail in exactly the same situations as before. The difference is how much a failure explains.

To verify this, I would break one expectation on purpose, for example by expecting "VISIBLE" for the footer content. The report should then read with the label and the names instead of 8 and 0. Likewise, the refresh assertion should quote the stored value when it fails.

@@ -13,6 +13,7 @@
 import static com.ellator.exclusive.movie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,29 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * The list's state for failure messages: adapter entries, laid-out children and the first
+	 * visible position.
+	 */
+	private static String describe(ListView list) {
+		return "adapter entries " + list.getAdapter().getCount() + ", children " + list.getChildCount()
+				+ ", first visible " + list.getFirstVisiblePosition();
+	}
+
+	/** A view's visibility by name, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
 	private static void drag(View v, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -117,11 +141,14 @@
 	public void titbitsPageRefreshAndOpenTheirPictures() throws Exception {
 		MainActivity main = start();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		assertEquals(10, sets(list));
+		assertEquals("sets on the first page (" + describe(list) + ")", 10, sets(list));
 		// Child 0 is the header, so child 2 is the second set.
 		View row = list.getChildAt(2);
-		assertEquals("绿幕前的表演", ((TextView) row.findViewById(R.id.jchx_item_title)).getText().toString());
-		assertEquals("2013年06月17日", ((TextView) row.findViewById(R.id.jchx_item_time)).getText().toString());
+		assertNotNull("no second set laid out (" + describe(list) + ")", row);
+		assertEquals("title of the second set", "绿幕前的表演",
+				((TextView) row.findViewById(R.id.jchx_item_title)).getText().toString());
+		assertEquals("time of the second set", "2013年06月17日",
+				((TextView) row.findViewById(R.id.jchx_item_time)).getText().toString());
 
 		// the footer loads the next page, then the last page stops it
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -129,25 +156,32 @@
 		waitFor("page 2", () -> sets(list) == 12);
 		footer.performClick();
 		idle(500);
-		assertEquals(12, sets(list));
-		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("sets after the last page (" + describe(list) + ")", 12, sets(list));
+		assertEquals("footer content after the last page", "GONE",
+				visibility(footer.findViewById(R.id.xlistview_footer_content)));
 
 		// pulling down refreshes: page 1 again, with the refresh time kept
 		list.setSelection(0);
 		idle(100);
 		drag(list, 50, 350);
 		waitFor("the refresh", () -> sets(list) == 10);
-		assertTrue(context.getSharedPreferences("refresh", 0).getString("titbits", "").matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		String refreshed = context.getSharedPreferences("refresh", 0).getString("titbits", "");
+		assertTrue("refresh time stored under \"titbits\": \"" + refreshed + "\"",
+				refreshed.matches("\\d{4}-\\d\\d-\\d\\d .*"));
 
 		// Position 2 is the second set, and the viewer receives position 1 once the header is left
 		// out.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals("titbits", intent.getStringExtra("source"));
+		assertNotNull("tapping the second set started nothing (" + describe(list) + ")", intent);
+		assertEquals("activity opened by the second set", ImageDetailActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("position passed to the viewer (extras " + intent.getExtras() + ")", 1,
+				intent.getIntExtra("position", -1));
+		assertEquals("source passed to the viewer (extras " + intent.getExtras() + ")", "titbits",
+				intent.getStringExtra("source"));
 		// DataUtil keeps the listed sets under "titbits": 10 after the refresh.
-		assertEquals(10, DataUtil.getList("titbits").size());
+		assertEquals("sets kept by DataUtil under \"titbits\"", 10, DataUtil.getList("titbits").size());
 	}
 
 	/** Waits until the tab's shake listener is on, then shakes the phone. */
@@ -173,24 +207,30 @@
 		shake(main);
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shake vibrates for 300 ms and then opens the user's activity list.
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibration of the shake in ms", 300, shadowOf(vibrator).getMilliseconds());
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyActivityListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the shake started nothing (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				intent);
+		assertEquals("activity started by the shake", MyActivityListActivity.class.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void shakeAsksToLogInShowsItsHintOnFirstLaunchesAndCanBeOff() throws Exception {
 		MainActivity main = start();
 		// no camera button for a logged-out user
-		assertEquals(View.GONE, main.findViewById(R.id.right_btn).getVisibility());
-		shake(main);
-		assertEquals(context.getString(R.string.rock_login_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals("camera button for a logged-out user", "GONE", visibility(main.findViewById(R.id.right_btn)));
+		shake(main);
+		assertEquals("toast after the first shake (" + ShadowToast.shownToastCount() + " shown)",
+				context.getString(R.string.rock_login_hint), ShadowToast.getTextOfLatestToast());
 		// Logged out, the shake only toasts the login hint and starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("a logged-out shake started " + started, started);
 		// listening again: the next shake asks again
 		ShadowToast.reset();
 		shake(main);
-		assertEquals(context.getString(R.string.rock_login_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the second shake (" + ShadowToast.shownToastCount() + " shown)",
+				context.getString(R.string.rock_login_hint), ShadowToast.getTextOfLatestToast());
 		MainActivity first = main;
 		// After the toast, the listener is registered again.
 		waitFor("listening again", () -> sensors.hasListener(first.mShakeListener));
@@ -202,11 +242,11 @@
 		main = start();
 		shake(main);
 		View hint = main.findViewById(R.id.notify);
-		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("notify hint after a shake on an early launch", "VISIBLE", visibility(hint));
 		// Tapping the hint hides it and clears showRockImage.
 		hint.performClick();
-		assertEquals(View.GONE, hint.getVisibility());
-		assertFalse(MovieApplication.showRockImage);
+		assertEquals("notify hint after tapping it", "GONE", visibility(hint));
+		assertFalse("showRockImage still set after tapping the hint", MovieApplication.showRockImage);
 
 		// shaking switched off in the menu
 		FileUtil.storeShakeSet(context, -1);
@@ -215,6 +255,7 @@
 		// listener must still be absent.
 		Thread.sleep(700);
 		idle(100);
-		assertFalse(sensors.hasListener(main.mShakeListener));
+		assertFalse("shake listener registered although shaking is off (listener " + main.mShakeListener + ")",
+				sensors.hasListener(main.mShakeListener));
 	}
 }
